Every change of the selected coupon, whether from a tap or from setSelectedIndex, makes the adapter redraw the whole list. Each row's type label, badge, texts and validity period are rebuilt only to move one check mark. On a long coupon list this is wasted work, and the row flickers or animations are lost. Moving the selection should redraw only the row that loses the mark and the row that gains it. A tap must still act on the row actually tapped. Listener timing, what getSelectedIndex returns and reloads through setCoupons stay as they are.

Today a tap goes through onItemClick. It calls listener.onSelectionChanged(), stores the new position in selectedIndex and then calls notifyDataSetChanged(). setSelectedIndex does the same without the listener. Both end in a full rebind. bindCoupon then runs for every visible row again. It re-evaluates the coupon type, swaps the badge drawable, resets the value, rule and time texts, and installs a fresh click listener. All of that only flips two images between R.mipmap.checked and R.mipmap.unchecked. The comment above the check-mark code even states the dependency: only one row is marked because every selection change is followed by a full redraw.

Take a concrete case. There are three coupons, selectedIndex is 0, and the user taps row 2. Now the listener runs, selectedIndex becomes 2, and all three rows are rebound. Row 1 had nothing to do with the selection, yet it still gets its label, background and texts set again. RecyclerView also treats notifyDataSetChanged as "everything may have changed", so it cannot animate and has to rebind every holder.

The tool RecyclerView offers for this is notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder. There the adapter can see that only the selection moved and update just the check image. So I introduce a private payload object for the selection. I also override the payload-aware onBindViewHolder. If every payload in the list is the selection payload, it redraws only the check mark. If the list is empty or holds anything else, it falls back to bindCoupon. That keeps setCoupons correct. It still calls notifyDataSetChanged, which produces binds with no payloads, so reloads still redraw every row in full. The two-argument onBindViewHolder stays, because RecyclerView.Adapter requires it and it remains the full bind.

Next, the check-mark logic has to be reachable on its own. I move the if/else on selectedIndex == position out of bindCoupon into a small private method. bindCoupon calls it at the end, and so does the payload path. The comment that tied the single mark to a full redraw becomes false, so the new method carries a comment that says what now keeps one mark. A selection change redraws the row that lost the mark and the row that gained it, and a reload redraws every row.

The selection move itself goes into one private helper that both onItemClick and setSelectedIndex use. It remembers the previous selectedIndex, stores the new position, and sends the selection payload for the previous row. Then it sends the payload for the new row, but only when the new row differs, so tapping the already marked row redraws that row once. I keep listener.onSelectionChanged() before the helper in onItemClick. The Javadoc there promises that getSelectedIndex inside the callback still returns the previous choice, and the activity that implements the listener probably relies on that. setSelectedIndex still does not notify the listener, as its comment says.

There is a bound to respect. selectedIndex is a plain position and setCoupons leaves it alone. After a reload to a shorter list it can point past the end. The activity already guards against exactly that by comparing getSelectedIndex() with the size of getCoupons(). Calling notifyItemChanged for a position with no row is at best pointless and at worst an inconsistency in RecyclerView's bookkeeping. So the helper only notifies positions from 0 up to, but not including, couponList.size(). The value itself is still stored as given, so getSelectedIndex reports exactly what it reports today, and the caller's out-of-range check keeps working.

Second example: the list was reloaded from five coupons to two while selectedIndex was 4, and the user taps row 1. Currently selectedIndex becomes 1 and both rows rebind. With the new lines the previous index 4 fails the bound and is skipped. selectedIndex becomes 1 and only row 1 receives the selection payload. Row 0 was never marked, since 4 matched no row, so nothing else needs redrawing.

The click listener also has to move. Right now bindCoupon installs it and captures the position from the last bind. Partial binds no longer go through bindCoupon, so that listener is refreshed only on full binds. Nothing in the selection path shifts positions, so the captured value would happen to stay right. Still, a listener tied to "whichever bind ran last" is the kind of thing that breaks quietly once binds are no longer uniform. Setting the listener once in onCreateViewHolder and reading holder.getAdapterPosition() at tap time removes the question. The tap acts on the row where the holder sits at that moment. getAdapterPosition is the long-standing RecyclerView.ViewHolder method and exists in every androidx recyclerview version, so no new dependency or import is needed. RecyclerView.NO_POSITION comes from the class already imported.

That brings one behavioural edge. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that window is now ignored instead of acting on a stale captured position. The window is a single frame and the alternative is a possibly wrong row, so ignoring the tap is the better outcome. The accessibility of contentLayout from the outer class is fine. CouponViewHolder is an inner class, and Java lets the enclosing class reach its private fields.

bindCoupon is public final. Its signature stays, and it still fills every field of the row and the check mark. The only thing it stops doing is installing the click listener. I expect it is only ever called through onBindViewHolder on holders this adapter created, which now carry the listener from creation. That should still be confirmed by a quick search. If anything else called it on a foreign holder, it would lose the tap handling. I keep bindCoupon's type mapping untouched, since this work is about selection redraws, not labels.

The header comment at the top of the class says a tap redraws all rows, which clears the old mark. That becomes false, so it now says a tap redraws only the check marks of the row that lost the mark and the row that gained it. The rest of that comment stays accurate: the first row is marked before any tap, the listener is notified, and callers combine getSelectedIndex with getCoupons.

An alternative the code suggests is to replace notifyDataSetChanged with notifyItemChanged without a payload. That already limits the redraw to two rows, but each of them would still go through the full bindCoupon and, with the default item animator, cross-fade the whole row. The payload keeps the change to the check image. Another option is to let the tap on the already marked row skip the listener. That would change what the activity sees today, so I leave the listener call unconditional.

A test should pin down several things. Tapping row 2 of three with row 0 marked leaves row 0 unchecked, row 2 checked, and row 1's texts not rebound. Inside onSelectionChanged, getSelectedIndex still returns the old value. setSelectedIndex with a position past the end stores that value and redraws nothing for it. Tapping the already marked row keeps it marked and still calls the listener. A reload through setCoupons rebinds every row fully, including labels and badges.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as single-choice rows with a checked or unchecked mark. selectedIndex
  * starts at 0, so the first row is marked before any tap. A tap notifies CouponSelectListener,
- * moves selectedIndex and redraws all rows, which clears the old mark. Callers find the chosen
+ * moves selectedIndex and redraws only the check marks of the row that lost the mark and the row
+ * that gained it. Callers find the chosen
  * coupon by combining getSelectedIndex with getCoupons. bindCoupon maps the coupon type code to a
  * label, a badge colour and whether the validity period shows.
  */
@@ -32,6 +33,10 @@
      * position stays selected across reloads.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the check mark of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private CouponSelectListener listener;
     private Context context;
 
@@ -46,8 +51,27 @@
      */
     private void onItemClick(int position, View v) {
         listener.onSelectionChanged();
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the mark to the given position and redraws only the check marks of the previously
+     * selected row and the new one. A position outside the list is stored as given but not
+     * redrawn, because there is no row to update.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        refreshCheckMark(previous);
+        if (position != previous) {
+            refreshCheckMark(position);
+        }
+    }
+
+    private void refreshCheckMark(int position) {
+        if (position >= 0 && position < couponList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -85,20 +109,49 @@
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.conpou_person_item, parent, false);
-        return new CouponViewHolder(view);
+        CouponViewHolder holder = new CouponViewHolder(view);
+        // The position is read when the row is tapped, so it stays right whichever bind ran last.
+        holder.contentLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     /**
      * Selects a row from code; unlike a tap, this does not notify the listener.
      */
     public void setSelectedIndex(int position) {
-        selectedIndex = position;
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
         bindCoupon(holder, position);
+    }
+
+    /**
+     * A bind that carries only the selection payload redraws the check mark and leaves the rest
+     * of the row as it is; any other bind redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindCheckMark(holder, position);
+        } else {
+            bindCoupon(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,9 +186,14 @@
         holder.ruleTwoView.setText(couponList.get(position).getFullCutValueAllName());
         // Set even while hidden, as begin time and end time joined by "-".
         holder.timeView.setText(couponList.get(position).getBeginTime() + "-" + couponList.get(position).getEndTime());
-        // The position is captured when the row is bound.
-        holder.contentLayout.setOnClickListener(view -> onItemClick(position, view));
-        // Only one row is marked, because every selection change is followed by a full redraw.
+        bindCheckMark(holder, position);
+    }
+
+    /**
+     * Only one row is marked: a selection change redraws the row that lost the mark and the row
+     * that gained it, and a reload redraws every row.
+     */
+    private void bindCheckMark(CouponViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.checkView.setImageResource(R.mipmap.checked);
         } else
